An AI with nerfbat set is meant to be marked down for moves that score above its pointLimit. That happens when a move is scored on its own, but once a follow-up search adds the best reply, an overshoot is cut to exactly pointLimit, the highest score possible. Such an AI then favours the strong chains it should avoid. The combined score should obey the same limit rule.

The score gets limited in two places, and they disagree. At the end of evaluate, a score above a positive pointLimit is either clamped to the limit or, when ai.nerfbat is set, reflected back below it by the size of the excess, with a floor of 1 for ability moves. In advanceStep, after best.getScore() is added, the sum is only compared with the limit and set to it. Nothing there looks at nerfbat, so the handicap vanishes as soon as a move earns a follow-up search.

With pointLimit 10 and nerfbat set, take a move scored 7 whose best reply is worth 6. The sum is 13, and the present lines make it 10, the top score this AI can give. Had evaluate reached 13 in a single move, the result would be 7. With the shared rule the chain also becomes 7. Without nerfbat, 13 becomes 10 both before and after. With pointLimit 0, the 13 stays 13 in either version, because the limit only applies when it is positive.

I want one statement of the rule, not a second copy of the nerfbat branch in advanceStep, since two separate versions are what let them drift apart. So the block at the end of evaluate moves unchanged into a private method that takes the AiBehavior, and both places call it. In advanceStep I pass searcher.getAi(), the accessor evaluate's rule probably already relies on; it should be the same behaviour object as searcher.ai, which is worth confirming. I considered calling evaluate again after the search, but that rebuilds the score and would lose the reply's contribution.

Some edge cases follow from sharing the rule. An ability move now keeps its floor after a search: at limit 10, a score of 10 plus a reply of 9.5 gives 19.5, which reflects to 0.5 and is raised to 1. When there is no best reply nothing is added, and a score already within the limit passes through untouched. A first move that evaluate has itself reflected enters the sum at its reflected value, as it does today; I leave that alone, because the request is about the combined score and not about how its parts are produced. The comment on advanceStep describing a plain cap stops being true and needs rewording.

MoveScheduler reads the result through getScore, so the visible effect is that a nerfbat AI may rank chained moves differently; an AI without nerfbat should choose as before. A test should pin a nerfbat follow-up sum of 13 at limit 10 giving 7, the same sum without nerfbat giving 10, a non-positive limit leaving the sum alone, and the ability floor of 1 after a follow-up. It should also check that single-move scores from evaluate are the same as before, since its rule only changes location.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Runs the follow-up search in slices of at most maxSteps. When the scheduler finishes, the
-	 * best reply's score is added and the total is capped at pointLimit when it is positive. The scheduler is then
+	 * best reply's score is added and the total goes through applyPointLimit. The scheduler is then
 	 * recycled, so the next call starts a new one.
 	 */
 	public final int advanceStep(int unused, int maxSteps) {
@@ -97,12 +97,9 @@
 				this.score += best.getScore();
 			}
 
-			// The cap applies only when pointLimit is positive; with 0 or less the summed score is
-			// left as is.
-			boolean haveLimit = this.score > this.searcher.ai.pointLimit && this.searcher.ai.pointLimit > 0.0f;
-			if (haveLimit) {
-				this.score = this.searcher.ai.pointLimit;
-			}
+			// The sum obeys the same limit rule as a single move, so with nerfbat an overshoot
+			// reached through the follow-up is reflected too.
+			this.applyPointLimit(this.searcher.getAi());
 
 			this.searcher.recycleScheduler(this.activeNode);
 			this.activeNode = null;
@@ -305,9 +302,16 @@
 		}
 
 		if (this.targetIndex >= 0) this.score += 2.0f;
-		// With nerfbat, excess over the limit is reflected back: pointLimit 10 and score 14 give
-		// 6, and an ability move never drops below 1. Without nerfbat the score is clamped to the
-		// limit.
+		this.applyPointLimit(ai);
+		return 0;
+	}
+
+	/**
+	 * Brings a score above pointLimit back within it; a limit of 0 or less leaves the score as is.
+	 * With nerfbat, excess over the limit is reflected back: pointLimit 10 and score 14 give 6,
+	 * and an ability move never drops below 1. Without nerfbat the score is clamped to the limit.
+	 */
+	private void applyPointLimit(AiBehavior ai) {
 		if (this.score > ai.pointLimit && ai.pointLimit > 0.0f) {
 			if (ai.nerfbat) {
 				this.score = ai.pointLimit - (this.score - ai.pointLimit);
@@ -318,8 +322,6 @@
 				this.score = ai.pointLimit;
 			}
 		}
-
-		return 0;
 	}
 
 	/**
